Several login tests can pass without proving what their comments claim. The tap-and-wait helper takes whatever screen was started most recently, even one started before the tap. So the last step of the new-device test would pass if the verify screen opened the main tabs itself and the second tap did nothing. The success test checks the session and stored user name afterwards, but never checks they were empty before the tap. The refusal cases never check that the login screen stays open and logged out. Each test should fail when the login flow misbehaves in these ways.

The helper `tapLoginAndWaitForNextScreen` taps the login button and then polls `Ui.nextStarted()` until it returns a non-null intent. The helper returns the first intent it finds. Judging by the name and by the way the refusal test expects `null` from it, `Ui.nextStarted()` most likely hands out started intents in order and removes each one as it goes. So the helper cannot tell an intent started by the tap from one that was already waiting in the queue before the tap. Whatever is oldest wins.

This matters most at the end of the new-device test. The file header says that only the second tap reaches MainActivity, after the verify screen has passed the password back and the device is registered. Suppose the verify screen wrongly opened MainActivity itself when the code was accepted. That intent would sit in the queue. The second call to the helper would tap the button, poll once, get the MainActivity intent, and the final assertion would pass. It would pass even if the tap had done nothing at all, or had started the verify screen again. The test would report success for exactly the flow it is meant to rule out.

For that example, the present lines give this. The queue holds [MainActivity] before the tap. The helper returns it. The assertion compares "…main.activity.MainActivity" with the same name and passes. Under the new lines, the helper first asserts that `Ui.nextStarted()` is null. With [MainActivity] waiting, that assertion fails with the message "a screen was started before the login was tapped", and the failure points at the step that misbehaved.

I put the precondition inside the helper rather than draining the queue there. Draining, meaning calling `nextStarted()` until it returns null, would quietly throw away the evidence that something was started too early. That would loosen the test, not sharpen it. An assertion keeps the helper honest for every caller.

In the success test there is no earlier step that starts a screen, so the precondition costs nothing there. It still guards against a future change to `loginAs` that starts something while the screen opens.

I also add an explicit check in the new-device test, right after `verify::isFinishing` is reached: nothing was started at that point. The helper would catch the same problem one step later. The explicit check makes the failure name the verify screen rather than the login tap, and it states the rule directly: the verify screen only returns to the login screen.

The success test has a similar weakness with state. It asserts `SessionManager.isLoggedIn()` and that `SharedPrefsUtils.get(app, "user_name", "")` is "sunqi" after the tap. It never shows that either was different before the tap. `SessionManager` is accessed statically. A static session can outlive a single Robolectric test unless something resets it. `Ui.freshAccountService()` in `setUp` probably takes care of that, but the test currently relies on it without saying so.

If the session were already logged in before the tap, `assertTrue(SessionManager.isLoggedIn())` would pass no matter what the login did. So I assert, before tapping, that the session is logged out and the stored user name is the empty default. Then the checks after the tap really describe the tap's effect. For the input "sunqi"/"sun2024" on "sunqi-phone", the values are: before the tap, logged out and user name ""; after the tap, logged in and user name "sunqi".

The new-device test has a gap in the middle as well. After the first tap routes to VerifyCodeActivity, the test later types nothing new into the login screen. It reads the password field back and taps the login button a second time. This only makes sense if the login screen was not finished when it sent the user to verification. Yet nothing asserts that. If the first login finished the screen, the later steps would be working against a finishing activity. Any failure would then show up far from its cause. I assert `assertFalse(login.isFinishing())` right after the route to verification, next to the existing check that the password is not in the stored preferences.

At the end of that test, the second login currently proves only that the started component is MainActivity. The success test treats a good login as more than that: the tabs get `show_lock`, the session is logged in, the user name is stored, and the login screen finishes. A newly registered device should behave like a known one. So I keep the intent in a local variable and check the same four outcomes, with "wangwu" as the stored user name. I do not assert anything about the session between the verify step and the second tap. The device-list call made by `devices()` suggests some signed-in state exists by then, and I do not want to pin down behaviour the code does not clearly promise.

The refusal test gets the same treatment. Its comment says the empty username and the empty password are refused before any request is sent, and that the wrong password starts no screen. Today only the wrong-password case checks `Ui.nextStarted()`. I add a null check after each of the two empty-field toasts, plus `assertFalse(login.isFinishing())`, so a refusal that also navigated or closed the screen would fail. After the server's "用户名或密码错误" toast, I also assert that the session is not logged in and that the login screen stays open for another try. I update the test's comment to say so.

I leave the stored user name out of the refusal checks, because the login screen might reasonably remember a typed name before the server answers.

The refusal test already builds its own expectations, so I replace its body as one block. That keeps the order of the three taps exactly as it is and only adds the checks after each one. No existing assertion is removed or weakened. The toast texts, device ids, credentials and the `devices()` helper stay as they are.

The only new name from a library is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. I use the three-argument form of `assertEquals` with a message for the helper's precondition, because that failure would otherwise show only "expected null". I also extend the file header to say that the tap helper insists on an empty queue of started screens. A reader of a failure then knows why the helper can fail before the login is even tapped.

@@ -4,11 +4,14 @@
  * account service first and closes all screens afterwards. The new-device test runs three steps in
  * order: the first login routes to VerifyCodeActivity; the verified code hands the password back
  * to the login screen, which registers the device; and only then does a second tap reach
- * MainActivity. devices() calls the device-list API directly to confirm the registration.
+ * MainActivity. devices() calls the device-list API directly to confirm the registration. The tap
+ * helper insists that no screen was started before the tap, so a screen opened by an earlier step
+ * is never mistaken for the one the tap opens.
  */
 package com.alleno.zdyy_hospital.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +79,9 @@
     }
 
     private static Intent tapLoginAndWaitForNextScreen(LoginActivity login) {
+        // Whatever was started before the tap would otherwise be taken for the screen this tap
+        // opens, so the queue of started screens must be empty first.
+        assertEquals("a screen was started before the login was tapped", null, Ui.nextStarted());
         Ui.tap(login.findViewById(R.id.tv_activity_login));
         // The one-element array lets the lambda pass out the non-null intent that ended the wait.
         final Intent[] next = new Intent[1];
@@ -86,26 +92,36 @@
     @Test
     public void refusesEmptyFieldsAndShowsTheServersMessage() {
         // Empty username and empty password are refused with their own toasts before any request
-        // is sent; only the wrong password reaches the server, which answers with its message and
-        // starts no screen.
+        // is sent, each starting no screen and leaving the login screen open; only the wrong
+        // password reaches the server, which answers with its message, starts no screen, leaves
+        // the session logged out and keeps the login screen open for another try.
         LoginActivity login = loginAs("sunqi-phone", "", "sun2024");
         Ui.tap(login.findViewById(R.id.tv_activity_login));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Ui.nextStarted());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_activity_login_username)).setText("sunqi");
         ((EditText) login.findViewById(R.id.et_activity_login_passwd)).setText("");
         Ui.tap(login.findViewById(R.id.tv_activity_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Ui.nextStarted());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_activity_login_passwd)).setText("sun2025");
         Ui.tap(login.findViewById(R.id.tv_activity_login));
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Ui.nextStarted());
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void successStoresTheSessionAndOpensTheTabsOfferingTheLock() {
         LoginActivity login = loginAs("sunqi-phone", "sunqi", "sun2024");
+        // Nothing is logged in or stored before the tap, so the checks below show what it did.
+        assertFalse(SessionManager.isLoggedIn());
+        assertEquals("", SharedPrefsUtils.get(app, "user_name", ""));
         Intent next = tapLoginAndWaitForNextScreen(login);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +138,8 @@
         LoginActivity login = loginAs("robolectric-tablet", "wangwu", "wang2024");
         Intent next = tapLoginAndWaitForNextScreen(login);
         assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen stays open, since the verified password comes back to it.
+        assertFalse(login.isFinishing());
         // The password waits in the screen's extras, not in the stored preferences.
         assertEquals("", SharedPrefsUtils.get(app, "mima", ""));
 
@@ -132,13 +150,22 @@
         ((EditText) verify.findViewById(R.id.edit_code)).setText(Backend.start().smsCode("13800000003"));
         Ui.tap(verify.findViewById(R.id.tv_activity_next));
         Screens.waitFor(verify::isFinishing);
+        // The verify screen only returns to the login screen; it opens no screen of its own.
+        assertEquals(null, Ui.nextStarted());
 
         // The login screen gets the password back and registers this device.
         assertEquals("wang2024", ((EditText) login.findViewById(R.id.et_activity_login_passwd)).getText().toString());
         // Registration is asynchronous, so the device list is fetched again on each poll until the
         // id appears.
         Screens.waitFor(() -> devices().contains("robolectric-tablet"));
-        assertEquals(MainActivity.class.getName(), tapLoginAndWaitForNextScreen(login).getComponent().getClassName());
+        Intent main = tapLoginAndWaitForNextScreen(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The registered device now logs in like a known one: the tabs offer the lock, the session
+        // is logged in, the user name is stored and the login screen finishes.
+        assertTrue(main.getBooleanExtra("show_lock", false));
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("wangwu", SharedPrefsUtils.get(app, "user_name", ""));
+        assertTrue(login.isFinishing());
     }
 
     /** The device ids of the signed-in account, as the device list screen loads them. */
